Starting a Scroller animation for the handler loop is written out twice, once in startScroll and once in the fling callback. Each copy resets lastScrollY and posts the first scroll message by hand. These two steps must stay paired with the Scroller's start position, so they should live in one place.

The handler loop works out each delta as lastScrollY minus the Scroller's current Y. So whenever a new Scroller animation begins, lastScrollY has to equal that animation's start position. The first MESSAGE_SCROLL is then posted through sendScrollMessage, which also drops any stale messages.

startScroll does this by hand: it sets lastScrollY to 0, starts the Scroller at 0 and posts MESSAGE_SCROLL. onFling repeats the same steps in a slightly different form. It sets lastScrollY to 0, passes the field itself as the fling's start Y, and then posts the message. The rule that the start is 0 and lastScrollY is reset to 0 is spread across two places, and anyone adding a third kind of animation has to remember both steps.

I want one private helper that resets lastScrollY to 0 and posts MESSAGE_SCROLL. Both startScroll and onFling will call it right after they start the Scroller. In onFling, the fling will start from a literal 0 instead of reading lastScrollY, so the start position and the reset are stated the same way in both callers. The comment explaining why the reset is needed moves into the helper.

I am not folding startScrolling or forceFinished into the helper. startScroll calls both, but onFling calls neither, and adding them to the fling path would change when onScrollStarted fires. Each caller keeps its own Scroller call and those extra steps.

Behaviour should stay exactly as it is. Take startScroll(30, 0): today lastScrollY becomes 0 and the Scroller runs from 0 to 30 over 400 ms, so a first step at currY 5 reports a delta of -5. With the helper, the reset still happens before the first message is handled, so the delta is again -5. For a fling that follows an earlier animation that left lastScrollY at 120, the present code resets the field to 0 and flings from it. The new code flings from 0 and then resets the field to 0, and the first handler step sees the same state.

The order of the reset relative to the Scroller call does not matter, because the handler only reads lastScrollY when a message is processed. A test should check that the deltas reported for a startScroll and for a fling sum to the full distance, with and without a leftover lastScrollY from a previous run.

@@ -100,14 +100,21 @@
 	 */
 	public void startScroll(int distance, int time) {
 	    scroller.forceFinished(true);
-		// Handler deltas are measured from lastScrollY, so it must match the new scroll's start of
-		// 0.
-		lastScrollY = 0;
 		// A time of 0 means DEFAULT_DURATION, 400 ms.
 		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : DEFAULT_DURATION);
+        runScrollerAnimation();
+		startScrolling();
+	}
+
+    /**
+     * Drives the Scroller's newly started animation, which must start at Y 0, through the handler.
+     */
+    private void runScrollerAnimation() {
+        // Handler deltas are measured from lastScrollY, so it must match the animation's start of
+        // 0.
+        lastScrollY = 0;
         sendScrollMessage(MESSAGE_SCROLL);
-		startScrolling();
-	}
+    }
 	
 	/**
      * Stops scrolling
@@ -178,13 +185,12 @@
         
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastScrollY = 0;
             // Bounds at the int limits leave the fling unbounded. Velocity is negated so the
             // handler's deltas (last minus current) have the same sign as touch moves.
             final int maxY = 0x7FFFFFFF;
             final int minY = -maxY;
-            scroller.fling(0, lastScrollY, 0, (int)-velocityY, 0, 0, minY, maxY);
-            sendScrollMessage(MESSAGE_SCROLL);
+            scroller.fling(0, 0, 0, (int)-velocityY, 0, 0, minY, maxY);
+            runScrollerAnimation();
             return true;
         }
     };
